The test run records the toasts and game view loads in the order they appear, but it keeps no record of the alert dialogs the app pops up. A test can tap the latest dialog, but it cannot check which dialogs appeared, in what order, or what they said. A dialog that replaces another, or that comes and goes while the main thread runs, goes unnoticed. The run should also record the text of each dialog as it first shows, with a quick way to ask whether one containing given text appeared, so tests can check dialogs as easily as toasts.

Today the helper has two ordered records, `toasts` and `loads`. Both are filled only inside `runUntil`. Each pass of the loop compares `ShadowToast.shownToastCount()` with the size of `toasts` and appends the latest toast text. It also appends the web view's last loaded URL when that URL differs from the previous entry. Dialogs only come into play through `tap`. That method fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks either the positive button, when its text matches the word, or the negative one. Nothing remembers which dialog it was or what it said. So a test can act on a dialog but cannot check one.

This matters because a whole flow goes through dialogs. The startup run launches and right away taps "同意" on a dialog that must already be showing when `setup()` returns. Another test taps "退出" after launch. If the app showed the wrong dialog, or showed a second one on top of the first, `tap` would still click whatever button it found. The only failure would come later and would be harder to read.

I want a third ordered record, `dialogs`, which holds the text of each new alert dialog, plus a small query `asked(text)` that mirrors `loaded(start)`. For the text I take the dialog's message from its shadow. When there is no message I fall back to the title, because some dialogs put their whole content in the title. `String.valueOf` keeps a dialog with neither from throwing and records it as "null", which is visible in a failure message rather than silently skipped. `asked` uses `contains` instead of `startsWith`, because dialog messages are prose and a test usually wants to match a phrase inside one. URLs are matched by prefix for a different reason: their prefix carries the meaning.

The key question is how to tell that a dialog is new. Robolectric's `getLatestAlertDialog()` exposes only the latest alert dialog, not a count like toasts have, so I keep a private `lastDialog` reference and record a dialog only when the latest one differs from it by identity. I thought about comparing the text with the last entry, as `loads` does with URLs. That would merge two separate dialogs that happen to say the same thing, such as a retry prompt shown twice, and here identity is the honest test. I also thought about requiring `isShowing()`. But the latest dialog is only set when a dialog is shown, and a dialog that appears and is dismissed between two checks still appeared. Filtering on `isShowing()` would drop exactly the fast cases this record is meant to catch.

Where to check is the other question. Checking only inside `runUntil`, like toasts, is not enough. The first dialog shows during `launch`, and the startup flow taps it before `runUntil` ever runs. So the same private `noteDialog()` runs in three places: right after the activity is set up in `launch`, right after the click in `tap` (a tap can open the next dialog at once, for example a confirmation), and on every pass of the `runUntil` loop next to the toast check. I deliberately do not move the toast and load recording into `launch` or `tap`. That would change what `loads` contains, and one test asserts that `loads` has exactly one entry after a run. Those two records keep their current timing exactly.

Here is an example. For the startup flow, after `launch` today, there is no record of the dialog at all. With the change, `dialogs` holds one entry, the message of the dialog whose positive button reads "同意". After `tap("同意")`, if the app opens no further dialog, the latest dialog is still the same object as `lastDialog`, so nothing is added and `dialogs` stays at size one. If instead the app answers the tap with a second dialog, `dialogs` grows to two in the order they showed.

A second example is the exit path. Launch records the first dialog. `tap("退出")` clicks the matching or the negative button exactly as before. A dialog that pops up while `runUntil` waits for the pop-up view to become visible is picked up by the check in the loop, unless another dialog shows before the next check. A test can then assert `run.asked(...)` with a phrase from that dialog.

There are some edge cases. If no dialog has been shown, `getLatestAlertDialog()` returns null, and `noteDialog` must not record anything or fail, so it checks for null first. If the same dialog object is shown, hidden and shown again, it is recorded once. That matches "as it first shows" in the task and seems right for a record of distinct prompts. The behaviour of `tap` itself is unchanged, including the fallback to the negative button. Only the recording after the click is new.

Callers that build an `AppRun` and read `toasts` and `loads` see the same contents as before. The new field and method are additive. I will update the class comment and the `runUntil` comment so they mention dialogs next to toasts and game view loads. A test of this feature should pin down three things: the launch dialog is recorded before any `runUntil`, tapping a dialog that opens nothing new does not add a duplicate, and `asked` matches a fragment from the middle of a recorded message.

@@ -27,14 +27,16 @@
 
 /**
  * The app as a person runs it in Robolectric: the platform server stand-in, the launch, taps on dialogs,
- * and the toasts and game view loads in the order they show.
+ * and the toasts, dialogs and game view loads in the order they show.
  */
 class AppRun {
 
 	final List<String> toasts = new ArrayList<>();
 	final List<String> loads = new ArrayList<>();
+	final List<String> dialogs = new ArrayList<>();
 	MainActivity activity;
 	private HttpServer server;
+	private AlertDialog lastDialog;
 
 	void serve(Properties games) throws IOException {
 		server = PlatformServer.start(games);
@@ -49,6 +51,7 @@
 	MainActivity launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.mx.zenletor.alq");
 		activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		noteDialog();
 		return activity;
 	}
 
@@ -57,6 +60,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		(word.contentEquals(button.getText()) ? button : dialog.getButton(DialogInterface.BUTTON_NEGATIVE)).performClick();
+		noteDialog();
 	}
 
 	static ShadowWebView page(com.tencent.smtt.sdk.WebView view) {
@@ -67,8 +71,24 @@
 		return loads.stream().anyMatch(url -> url.startsWith(start));
 	}
 
+	boolean asked(String text) {
+		return dialogs.stream().anyMatch(message -> message.contains(text));
+	}
+
+	//记下新出现的弹窗上的文字，没有内容时记标题
+	private void noteDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == lastDialog) {
+			return;
+		}
+		lastDialog = dialog;
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		CharSequence text = shadow.getMessage() != null ? shadow.getMessage() : shadow.getTitle();
+		dialogs.add(String.valueOf(text));
+	}
+
 	/**
-	 * Runs the main thread's tasks one at a time while the requests finish, noting each toast and game view load,
+	 * Runs the main thread's tasks one at a time while the requests finish, noting each toast, dialog and game view load,
 	 * until done or ten seconds pass.
 	 */
 	void runUntil(BooleanSupplier done) throws InterruptedException {
@@ -83,6 +103,7 @@
 			if (ShadowToast.shownToastCount() > toasts.size()) {
 				toasts.add(ShadowToast.getTextOfLatestToast());
 			}
+			noteDialog();
 			String url = page(MainActivity.webView).getLastLoadedUrl();
 			if (url != null && (loads.isEmpty() || !url.equals(loads.get(loads.size() - 1)))) {
 				loads.add(url);
